The taxicard button should be on screen only while the current job qualifies and its display period is still running. Today the closing time is turned into a single wait. If the driver's device sleeps during that wait, the button can stay up well after the period has ended. The countdown also keeps running after the current job goes away or stops qualifying, and hides the button a second time later. The button should close by the app's clock, within about a second of the device being awake, and a countdown should end as soon as its job is superseded.

The button's lifetime depends on two things: whether the current job qualifies, and whether the clock has passed the earliest history entry plus the configured period. The present code looks at the clock only once. It computes timeDiff when an emission arrives, calls showButton, waits with delay(timeDiff) and calls hideButton. From then on the closing time is no longer a moment on the clock, just an amount of waiting.

That matters on Android, because delay counts uptime, and uptime stands still while the device is in deep sleep. TimeProvider.timeMillis is compared with history dates, so it is probably wall-clock time and keeps moving. Take an earliest entry at 10,000, a period of 60,000 and a current time of 40,000. timeDiff is 30,000 and the button should close at 70,000. If the device sleeps from 50,000 to 100,000, only 10,000 of the wait has been used, so the present lines hide the button at about 120,000, which is 50,000 ms late.

The second weakness is in the collector. Only the qualifying branch cancels taxicardButtonTimer; the other branch just calls hideButton. With the same numbers, if the current job becomes null at 45,000, the button is hidden then, but the old countdown lives on and hides it again at 70,000. That is probably harmless most of the time, yet it leaves a countdown running for a job that is no longer current. Whether its showButton could even land after the hide depends on how launch dispatches, and I would rather not rely on that.

I could add a cancel call to the hiding branch, but then two branches have to remember the same rule about a mutable field. collectLatest states the rule once: every new value cancels the block still running for the previous value and waits for it to finish before the new block starts. The countdown can then be an ordinary suspending function called inside the block, and both the Job field and the nullable return value that meant "window already closed" become unnecessary. This assumes observeCurrentJob returns a standard Flow, which the plain collect call strongly suggests, though the compiler will settle it.

For the clock I keep the closing moment itself as displayEnd and wait in steps of at most 1,000 ms, reading TimeProvider after each one. In the sleep example displayEnd is 70,000. When the device wakes at 100,000, no more than one step is left to wait, so the next reading comes by about 101,000, finds a negative remainder and hides the button. An alarm or a screen-on listener would react slightly sooner, but it needs a context and registration that are out of proportion for one button. These short delays do not wake a sleeping device either.

The edges need to hold. If the window is already closed on arrival, timeLeft is zero or negative, so showButton is skipped, the loop never runs and hideButton is called once, as today. Empty history still counts as a start of 0. The last step is cut to the time left, so on an awake device the button still closes at the intended moment and not at the next whole second. If the clock is set back during the window, the button now stays until the clock reaches displayEnd, which follows from treating the clock as the authority.

The qualifying conditions do not change, and neither do the two states being sent. ComcabJobDetailsFragment obtains this view model through viewModels(), so the constructor has to stay without arguments, and it does. The description at the top needs rewording, because it says only qualifying emissions cancel the previous countdown.

A test should use a controllable clock that moves together with virtual time, since a frozen TimeProvider would keep the loop waiting forever. It should pin down three cases: the clock jumping past 70,000 hides the button within one step; a null job at 45,000 produces one hide and nothing further at 70,000; and a second qualifying job leaves the button visible until its own closing time.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a taxicard button for the current job by sending Success or Empty screen states.
  * Each emission of the current job either hides the button at once or, for a line job with at most
- * two stops that is not already a taxicard job, restarts a timer that shows it until a set period
- * after the job's earliest execution history entry. Only one timer job is kept, and each such
- * emission cancels the previous one.
+ * two stops that is not already a taxicard job, shows it until a set period after the job's
+ * earliest execution history entry, measured by TimeProvider rather than by time spent waiting.
+ * Every emission, including one that hides the button, ends the countdown of the one before.
  */
 package com.telsaria.taxi.mobile.driver.comcab.ui.job.details.vm
 
@@ -15,16 +15,19 @@
 import com.telsaria.taxi.mobile.driver.db.data.Booking
 import com.telsaria.taxi.mobile.driver.repository.bookingRepository
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 class TaxicardButtonViewModel : BaseViewModel() {
 
-    private var taxicardButtonTimer: Job? = null
+    private companion object {
+        // Longest wait between two looks at the clock while the button is shown.
+        const val CLOCK_CHECK_INTERVAL_MS = 1000L
+    }
 
     init {
         launch {
-            bookingRepository.observeCurrentJob().collect {
+            bookingRepository.observeCurrentJob().collectLatest {
                 if(it == null
                     || !it.isLineJob()
                     || it.stops.size > 2
@@ -32,32 +35,30 @@
                 ) {
                     hideButton()
                 } else {
-                    // Cancel before restarting so an older timer cannot hide the button after a
-                    // newer one shows it.
-                    taxicardButtonTimer?.cancel()
-                    taxicardButtonTimer = startTaxicardButtonTimer(it)
-                    // Null means the display window has already closed.
-                    if(taxicardButtonTimer == null) {
-                        hideButton()
-                    }
+                    // Suspends until the display window closes or the next emission cancels it, so
+                    // an older countdown cannot hide the button after a newer one shows it.
+                    runTaxicardButtonTimer(it)
                 }
             }
         }
     }
 
-    private suspend fun startTaxicardButtonTimer(booking: Booking): Job? {
-        // Earliest history time plus the configured period minus now; e.g. earliest 10,000, period
-        // 60,000, now 40,000 leaves 30,000 ms. With empty history the start counts as 0.
-        val timeDiff = (booking.executionHistory.map { it.date.time }.minOrNull() ?: 0L) +
-                ComcabPreferencesManager.Schedulers.taxicardButtonDisplayPeriodMs - TimeProvider.timeMillis
-        return if(timeDiff > 0) {
-            // The returned job is the one the collector cancels on the next emission.
-            launch {
-                showButton()
-                delay(timeDiff)
-                hideButton()
-            }
-        } else null
+    private suspend fun runTaxicardButtonTimer(booking: Booking) {
+        // Earliest history time plus the configured period; e.g. earliest 10,000 and period 60,000
+        // close the window at 70,000. With empty history the start counts as 0.
+        val displayEnd = (booking.executionHistory.map { it.date.time }.minOrNull() ?: 0L) +
+                ComcabPreferencesManager.Schedulers.taxicardButtonDisplayPeriodMs
+        var timeLeft = displayEnd - TimeProvider.timeMillis
+        if(timeLeft > 0) {
+            showButton()
+        }
+        // delay stands still while the device sleeps, so wait in short steps and read the clock
+        // again after each one.
+        while(timeLeft > 0) {
+            delay(minOf(timeLeft, CLOCK_CHECK_INTERVAL_MS))
+            timeLeft = displayEnd - TimeProvider.timeMillis
+        }
+        hideButton()
     }
 
 
